The rotation test only covers the time and label dialogs. The type and repeat dialogs can also be open when the screen turns, and nothing checks that their rebuilt versions still update the rebuilt editor. Cover both after a rotation.

The rotation test opens each dialog, calls rotate() while it is open, answers the rebuilt dialog and reads the editor that rotate() fetched again through Host.editor. It does this only for the time and label dialogs, and the header comment says so. The type and repeat dialogs face the same risk, and they work differently. Both are list dialogs answered through getListView().performItemClick, not through a custom view. The repeat dialog also carries per-row checked state. If either one kept a reference to the editor that existed before the rotation, the OK button would update a dead fragment, and no test today would catch it.

I'll add a separate test method instead of making the time-and-label one longer. Each rotation test then stays about one pair of dialogs, and a failure points straight at the dialogs involved. I'll reuse the existing helpers open, rotate and ok. I won't reuse repeat(int...), because it opens its dialog and confirms it without a rotation in between. Its clicks have to happen on the dialog that rotate() returns.

For the type dialog, I open it, rotate, click row 1 and confirm, then expect "Real phone call", the same text the non-rotated test expects. For the repeat dialog, I open it on a fresh editor, rotate, click rows 1 and 3 and confirm. The first test already shows that this pair from an empty selection reads "Mon, Wed". Under the present code those values are checked only when no rotation happens; with the new test, the same two results must also hold when the dialog is rebuilt. I deliberately don't click before the rotation. Whether a half-made selection survives depends on how the dialog saves its checked rows, which is probably app-specific, and that would be a separate, sharper case.

The header comment names only time and label as checked after a rotation. It has to say that all four dialogs are, so the file's summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Opens an empty editor from the calls list's add action, then works its time, label, type and
- * repeat dialogs and checks the text each one leaves in the editor. Time and label are also
- * checked after a rotation, where activity, editor and dialog are rebuilt. Contacts are inserted
+ * repeat dialogs and checks the text each one leaves in the editor. All four are also checked
+ * after a rotation, where activity, editor and dialog are rebuilt. Contacts are inserted
  * into a provider under the contacts authority, to check the name and number dropdowns and the
  * contact picker result.
  */
@@ -136,6 +136,24 @@
 		assertEquals("Gym", editor.labelTv.getText().toString());
 	}
 
+	@Test
+	public void typeAndRepeatDialogsSetTheEditorAfterRotation() {
+		open(R.id.areaType);
+		// As with time and label, each list dialog is rotated while open, then answered on the
+		// rebuilt dialog, which must reach the rebuilt editor.
+		AlertDialog type = rotate();
+		type.getListView().performItemClick(null, 1, 1);
+		ok(type);
+		assertEquals("Real phone call", editor.callTypeTv.getText().toString());
+
+		open(R.id.areaRepeat);
+		AlertDialog repeat = rotate();
+		repeat.getListView().performItemClick(null, 1, 1);
+		repeat.getListView().performItemClick(null, 3, 3);
+		ok(repeat);
+		assertEquals("Mon, Wed", editor.repeatTv.getText().toString());
+	}
+
 	private long contact(String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put(Phone.DISPLAY_NAME, name);
